A material type screen always opens on the 热门方案 tab. The hosting screen cannot ask for 最新方案 instead, move an existing screen to the other tab, or find out which one the user is looking at, so it cannot carry the tab choice from one type to the next. Let the host choose the opening tab, switch tabs later, even before the view exists, and read the current one. A rebuilt view should reopen on the tab last shown. An unknown tab value should mean 热门方案. Existing callers that give only a type must still start there.

The opening page is decided in one line of initFragment: nvpLayout.setCurrentItem(0, false). The zero is a literal, so nothing a caller supplies can influence it. newInstance takes a type and puts only that in the arguments. The pager is a package-visible field with no public method around it, so a host has no proper way to move it or ask where it stands. The host keeps one instance for type 1 and another for type 2 and already calls initMyview on both, so it is the natural party to carry a tab choice between them.

The choice needs a home that exists before the view does. A plain field would work for a living instance, but it would be lost if the platform recreates the fragment. The arguments bundle already carries type for that reason, so I keep the tab beside it under its own key. The existing newInstance stays as it is; a bundle without the new key reads as TAB_HOT, which is 0, the same page the literal selects today. That also covers bundles saved before the key exists.

For callers I want names rather than bare positions, so TAB_HOT and TAB_LATEST become public constants. They are still pager positions, 0 and 1, and must stay in step with the titles, which the comment on them says. A two-argument newInstance builds the fragment through the one-argument form and then calls showTab. At that moment the pager field is null, so showTab only records the value. This leaves a single place where a caller's value is checked.

That check is deliberately simple: TAB_LATEST is kept and everything else becomes TAB_HOT. Leaving it to the pager would probably pull a too-large position to the last page, while getSelectedTab would go on reporting the odd number from the bundle. With the check in showTab, a request for 5 is stored as 0, and the reported tab and the shown tab agree.

showTab has to work in three states. Before the view is created, or after it is torn down with the binding cleared, nvpLayout is null and only the bundle changes; the next initFragment picks it up. Once the pager is set up, setCurrentItem moves it, with the usual scroll if it is already laid out. In between, when the view is bound but has no adapter, the pager ignores the request, and the stored value still decides the opening page. This is why showTab talks to the pager and not to the tab strip, which has no pager to drive until setViewPager has run.

The opening selection goes the other way, through tab_indi.setCurrentTab. The tempting minimal form is to keep nvpLayout.setCurrentItem and replace the zero. My concern is the label colors: the strip tracks its own current tab and probably updates it only when the pager reports scrolling, which first happens at layout. initMyview presumably recolors the labels before that, so with a start on 最新方案 the strip could paint 热门方案 as the selected label while the indicator sits under the other one. setCurrentTab sets the strip's own idea of the page and then moves the pager, so both agree from the start. Dropping the explicit false is harmless there, because the pager has not been laid out yet and does not animate.

Reading the tab must also be right after the user swipes or taps a label, not only after showTab. I therefore add a page listener that writes each selected position into the arguments. The alternative is for getSelectedTab to ask the pager when there is one and the bundle otherwise, but then the answer would fall back to a stale value as soon as the view goes away. With the listener, the bundle is always the answer, and a rebuilt view opens on the last page.

Concretely, newInstance(2) opens on 热门方案 under the present lines, and under the new ones getSelectedTab gives 0 and the same page opens. newInstance(2, TAB_LATEST) has no counterpart today; it stores 1, and initFragment selects 最新方案. If the user then swipes back, the listener stores 0 and getSelectedTab returns TAB_HOT.

The effect on existing callers is small. The calls with 1 and 2 compile unchanged and a fresh screen starts where it does now. The difference is in a view rebuilt on the same instance: the line being replaced asks for page 0 every time, and the new one asks for the last selected page. The pager's own saved state may restore that position already, and the two should agree, since the listener records the same selections.

A test should pin down the opening page for both forms of newInstance, the fallback for a value such as 5 or -1, showTab before the view exists and after it is shown, and getSelectedTab following a swipe. It should also rebuild the view after a swipe to 最新方案 and check that this page returns. The label color on a 最新方案 start deserves a look in both themes, because that is the part that rests on how the tab strip behaves inside.

@@ -3,7 +3,9 @@
  * in the arguments, and initData reads it back. It then builds the page list, attaches a
  * state-saving pager adapter and the tab strip, and colors the tabs for the dark or light theme.
  * Dagger supplies the presenter in setupFragmentComponent. Messages and intents are null-checked
- * before going to ArmsUtils, and the loading and data callbacks do nothing.
+ * before going to ArmsUtils, and the loading and data callbacks do nothing. The selected tab is
+ * kept in the arguments as well; the host can choose it up front, change it with showTab and read
+ * it with getSelectedTab.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -36,6 +38,17 @@
 
 public class MaterialTypeSubFragmentFragment extends BaseFragment<MaterialTypeSubFragmentPresenter> implements MaterialTypeSubFragmentContract.View {
 
+    /**
+     * Tab values for newInstance, showTab and getSelectedTab. They are page positions, so they must
+     * follow the order of mTitles.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+    /**
+     * Argument key of the selected tab; when it is absent the tab is TAB_HOT.
+     */
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.tab_indi)
     SlidingTabLayout tab_indi;
     @BindView(R.id.nvp_layout)
@@ -63,6 +76,17 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(type), but opens on the given tab, TAB_HOT or TAB_LATEST.
+     */
+    public static MaterialTypeSubFragmentFragment newInstance(int type, int tab) {
+        MaterialTypeSubFragmentFragment fragment = newInstance(type);
+        // There is no view yet, so this only records the tab in the arguments.
+        fragment.showTab(tab);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerMaterialTypeSubFragmentComponent.builder()
@@ -97,6 +121,26 @@
             tab_indi.setIndicatorColor(getResources().getColor(R.color.yellow_text_light));
         }
     }
+
+    /**
+     * Switches to TAB_HOT or TAB_LATEST; any other value means TAB_HOT. Without a view the tab is
+     * remembered and used when the view is built.
+     */
+    public void showTab(int tab) {
+        int target = tab == TAB_LATEST ? TAB_LATEST : TAB_HOT;
+        getArguments().putInt(ARG_TAB, target);
+        if (nvpLayout != null) {
+            nvpLayout.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * The tab being shown, or the one that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        return getArguments().getInt(ARG_TAB, TAB_HOT);
+    }
+
     private void initFragment() {
         // Both pages are built with the same type value, so they differ only in the title they sit
         // under.
@@ -110,8 +154,16 @@
         // The tab strip reads the pager's adapter, so this has to follow setAdapter; the two
         // titles line up with the two pages.
         tab_indi.setViewPager(nvpLayout, mTitles);
-        // false selects the first page without a scroll animation.
-        nvpLayout.setCurrentItem(0, false);
+        // Set through the tab strip, so that it already knows its current tab when initMyview
+        // recolors the labels. The pager is not laid out yet, so there is no scroll animation.
+        tab_indi.setCurrentTab(getSelectedTab());
+        nvpLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and taps on the strip end up here too, so the stored tab follows them.
+                getArguments().putInt(ARG_TAB, position);
+            }
+        });
     }
 
 
